The columns dialog takes its rows from the configuration only when it is built. If the same dialog object is shown again, it comes back with whatever the last session left in the table. That includes moves the user cancelled and a "Reset to default settings" that was never confirmed. It also reopens at the position worked out at construction time. Separately, reloading the rows, as the reset button does, does not bring the move buttons back in step with the new rows. Each opening should start from the saved configuration, centred on the parent, with correct button states.

The dialog fills its table from the configuration in exactly one place: near the end of buildUi, which calls setColumns(AppConfig.entriesTableColumns), then updateButtons, and finally centres itself with XtToolkit.centerWindow. showDialog does nothing but reset confirmed to false and call setVisible(true). Whatever the table holds when showDialog is called is therefore whatever was left in it, either by construction or by the previous time the dialog was on screen.

That is harmless only while every caller builds a fresh dialog for every opening. Two call sites, OpenEntryAction and ShowDialogAction, do construct a new ColumnsDialog right before calling showDialog. However, showDialog is public, and nothing in the class limits it to one call. Its own contract, that it reports whether OK was pressed, implies that Cancel throws the edits away. For a reused instance that is not what happens. The rows are clones, so AppConfig is never touched, but the edited clones stay in the table and come back on the next opening.

Here is a concrete case. Say the configuration holds five columns A, B, C, D, E. The user opens the dialog, selects row 4 and moves E up to the top, so the table reads E, A, B, C, D, and then presses Cancel. showDialog returns false and AppConfig still lists A through E. Calling showDialog on the same object again today shows E, A, B, C, D. Pressing OK at that point would save an order the user explicitly cancelled. With the change, the second opening reloads from AppConfig and shows A, B, C, D, E. The reset button follows the same path: ResetColumnsAction calls setColumns(EntriesTableColumn.defaultColumns()), and a cancelled reset would also come back.

The fix that matches the dialog's role is to reload the configured columns each time showDialog opens it. I considered clearing or restoring the table from the cancel path instead. That would mean changing CancelDialogAction, which is shared infrastructure, and it would still miss the window close button and any other way the dialog gets hidden. Reloading on the way in covers every exit path at once, because it does not care how the previous session ended. It also keeps this file as the only one that changes.

I keep the load in buildUi as well. A dialog that has been constructed but not yet shown should still have its rows and sized columns, and removing that load would gain nothing. I put the call to setColumns(AppConfig.entriesTableColumns) into a small private helper so that buildUi and showDialog state the same intent in the same words. The helper adds nothing callers depend on, and ResetColumnsAction keeps calling setColumns with its own list.

The position has the same staleness. centerWindow runs once at the end of buildUi, measured against parentWindow as it stood at that moment. If the parent has moved or been resized before the dialog is shown again, the dialog opens relative to the old geometry. I centre again in showDialog, right before setVisible. The constructor's comment says parentWindow must be set before buildUi because of the centring at the end of buildUi. That is still true, because the construction-time centring stays, but the comment should also say that showDialog centres against the same field on every opening.

Once rows are reloaded at each opening, the move buttons need attention. Today updateButtons runs after the initial load in buildUi and otherwise, judging from the rest of the program, only from the selection and drag handlers. The reset button goes through setColumns directly and never calls updateButtons. clearRows and setEntries probably fire model events that drop the selection, but that depends on how ColumnSettingsTable notifies its listeners and still has to be checked. If a selection survives the swap, the buttons keep the states they had for the old rows. Take five rows with row 4 selected: before is on and after is off. If the defaults are then loaded and row 4 is no longer last, after should be on but stays off until the user clicks somewhere. The robust answer is for setColumns itself to end by calling updateButtons. Then every load, whether from the configuration or from the defaults, leaves the buttons matching the table. The separate updateButtons call in buildUi becomes redundant and goes away, together with its comment.

Calling updateButtons from setColumns during construction is safe. moveBeforeButton and moveAfterButton are field initialisers, so they exist before buildUi starts. columnsTable is assigned early in buildUi, well before setColumns runs. updateButtons only reads the selection and getModel().getRowCount(), both of which are available at that point.

Reloading on every opening also makes setColumns' failure mode more visible. It currently clears the rows first and only then clones each element. A list element that is not an EntriesTableColumn throws ClassCastException after clearRows has already emptied the table, leaving an empty dialog behind. Now that setColumns runs at every showDialog and not only once, I move clearRows after the loop that builds the copies. A bad element still throws the same ClassCastException as before, which the method's comment promises, but the current rows survive. The comment on setColumns has to change with it: it must say that the clones are made before the old rows are cleared, and that the buttons are refreshed afterwards.

The header comment at the top of the file says construction fills the table. That stays true but is no longer the whole story, so I reword it to say the rows are loaded at construction and again on each showDialog. I also reword its updateButtons sentence to mention reloads as well as selection changes. The javadoc of updateButtons gets one sentence saying when it runs, and its worked example for five rows stays exactly as it is, because the logic does not change.

For the two known callers the visible result is the same as today. A freshly built dialog loads from AppConfig in buildUi and then loads the same list again in showDialog, so the rows are identical. It is centred twice against a parent that has not moved, so it opens in the same place. setSize stays in buildUi and is untouched, so the size does not change either. The only extra work is a second clone of a handful of column objects, which is negligible for a modal settings dialog.

Some edge cases need a moment's thought. An empty configured list gives an empty table, and updateButtons turns both buttons off because getSelectedRows().length is not 1. If showDialog is called while the dialog is already open, the modal setVisible blocks, so that situation does not arise from within the dialog. The reload also discards the previous column widths, because setColumns calls resetColumnWidths, and that is consistent with starting each session fresh.

A test should build one dialog and move a row. It should then simulate Cancel by hiding the dialog with confirmed false, call the loading path again, and assert that the table order equals AppConfig.entriesTableColumns. A second test should select the last row, load a list that is one row longer, and check that moveAfterButton becomes enabled when the selection is kept, or that both buttons are off when it is dropped. A third test should pass a list whose second element is not an EntriesTableColumn and assert both the ClassCastException and that the previous rows are still in the table.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog for editing the default entries-table columns. Construction fills a
- * ColumnSettingsTable with clones of the configured columns, and MoveRowListener drives the up and
- * down buttons. updateButtons keeps those buttons in step with the selection. Callers use
- * showDialog, which blocks until the dialog closes and then reports the confirmed flag.
+ * Modal dialog for editing the default entries-table columns. A ColumnSettingsTable holds clones
+ * of the configured columns; they are loaded at construction and loaded again each time
+ * showDialog opens the dialog, so edits left over from a cancelled session never reappear.
+ * MoveRowListener drives the up and down buttons, and updateButtons keeps those buttons in step
+ * with the selection and with every reload of the rows. Callers use showDialog, which blocks
+ * until the dialog closes and then reports the confirmed flag.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
         // after that call.
         super(parent, "Entries table columns", true);
         // Must be set before buildUi, because centerWindow at the end of buildUi positions the
-        // dialog relative to it.
+        // dialog relative to it; showDialog centres against it again on every opening.
         parentWindow = parent;
         buildUi();
     }
@@ -114,10 +116,9 @@
         eastPanel.add(cancelButton);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-        // The table is filled before updateButtons runs so the move buttons reflect the loaded
-        // rows.
-        setColumns(AppConfig.entriesTableColumns);
-        updateButtons();
+        // Fill the table once so the dialog has its rows and sized columns even before it is
+        // shown; setColumns also brings the move buttons in step with the loaded rows.
+        loadConfiguredColumns();
         // Register OK button as default button
         okButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(okButton);
@@ -127,37 +128,54 @@
     }
 
     /**
-    * Displays this dialog box.
+    * Displays this dialog box. Every call starts from the columns currently held in the
+    * configuration and centres the dialog on its parent again, so a dialog shown a second time
+    * after Cancel, or after an unconfirmed reset, does not carry those unsaved changes over.
     *
     * @return <CODE>true</CODE> iff OK was pressed.
     */
     public final boolean showDialog() {
 
         confirmed = false;
+        loadConfiguredColumns();
+        XtToolkit.centerWindow(this, parentWindow);
         setVisible(true);
         return confirmed;
     }
 
     /**
-     * Stores each element's clone() result rather than the element itself, after clearing the old
-     * rows. Any element that is not an EntriesTableColumn throws ClassCastException.
+     * Replaces the table rows with clones of the columns currently configured in
+     * AppConfig.entriesTableColumns, discarding whatever an earlier session left in the table.
+     */
+    private void loadConfiguredColumns() {
+
+        setColumns(AppConfig.entriesTableColumns);
+    }
+
+    /**
+     * Stores each element's clone() result rather than the element itself. All clones are made
+     * before the old rows are cleared, so an element that is not an EntriesTableColumn throws
+     * ClassCastException and leaves the current rows untouched. Once the new rows are in place
+     * the move buttons are updated, since the states computed for the old rows no longer apply.
      */
     final void setColumns(List columnsTypes) {
 
         List copies = new ArrayList();
-        columnsTable.clearRows();
         for (Iterator it = columnsTypes.iterator(); it.hasNext();) {
             EntriesTableColumn type = (EntriesTableColumn) it.next();
             copies.add((EntriesTableColumn) type.clone());
         }
+        columnsTable.clearRows();
         columnsTable.setEntries(copies);
         columnsTable.resetColumnWidths();
+        updateButtons();
     }
 
     /**
      * Both buttons need exactly one selected row. For example, with 5 rows: row 0 gives before off
      * and after on, row 4 gives before on and after off, and no selection or several rows turn
-     * both off.
+     * both off. Runs after selection changes and after every load of the rows through
+     * setColumns.
      */
     public final void updateButtons() {
 
